The proxy menu constructor repeats the same construction code several times. The recording item is built inline exactly as the private recording item builder already builds it, and that builder is never called, so the two copies can drift apart. The Windows, Mac OS and Mozilla proxy check boxes each repeat the same four setup lines. Every accelerator spells out the same menu-shortcut-key expression. The menu should be built from one copy of each pattern, with the same items, labels, shortcuts, initial checks and listener wiring as today, so that future menu changes touch one place.

The constructor builds the whole proxy menu in one long pass, and most of its length is repetition rather than decisions. Three kinds of repetition stand out. The first is the "Start Recording" item. The constructor creates a JCheckBoxMenuItem, disables it, attaches a ProxyRecordingItemListener, registers a RecordingItemFrameListener on the frame and a RecordingMenuItemUpdater on the proxy manager, then sets the accelerator and adds the item. The private createRecordingMenuItem method does exactly the same wiring, apart from the accelerator, and nothing calls it.

That is the worst form of duplication: two copies of the recording wiring, one of them dead. Anyone who changes how recording is hooked up, for instance by narrowing the proxy manager registration, has to remember both copies. Nothing will complain if the unused one falls behind. Its own javadoc admits that it is a copy of the constructor's block without the accelerator. I would rather the constructor call the builder, so that the builder stops being dead and becomes the only place the wiring lives.

I have checked that the order of calls matches. In both places the item is created, setEnabled(false) comes next, then the item listener, then the frame listener, then the proxy manager listener. The constructor then sets the accelerator after all the listeners, and the builder leaves that to the caller. So calling the builder and then setting the accelerator on the returned item runs the same calls in the same order. The builder returns a JMenuItem, and setAccelerator is declared on JMenuItem, so the constructor does not need a cast.

The second kind of repetition is the accelerators. Eight key strokes are built in the constructor, and every one of them writes KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), sometimes with a Shift mask ORed in. The expression is long enough to hide which key each line is about. I want a small static helper that takes the key code and optional extra modifiers and ORs them with the menu shortcut mask. A one-argument form passes zero modifiers. ORing the mask with zero leaves it unchanged, so the plain shortcuts come out the same.

There is one subtle point. The recording settings and throttle settings entries use ActionEvent.SHIFT_MASK, while the Windows, Mac OS and Mozilla items use InputEvent.SHIFT_MASK. Both constants are defined as the old Event.SHIFT_MASK, value 1, so they are the same bit. Routing all of them through one helper that uses InputEvent.SHIFT_MASK changes no key stroke. ActionEvent is still needed by the throttle dialog's createDialog signature, so that import stays.

Here is a worked example. Take the Windows proxy item on a platform whose menu shortcut mask is CTRL_MASK, which is 2. Today it gets getKeyStroke(VK_P, 2 | 1), so Ctrl+Shift+P with modifiers 3. With the helper, menuShortcut(VK_P, InputEvent.SHIFT_MASK) computes the same 2 | 1 and gets the same stroke. The throttling item today gets getKeyStroke(VK_T, 2). The helper computes 2 | 0, which is also 2, so again the stroke is unchanged.

The third kind of repetition is the three system proxy check boxes. Each block creates a JCheckBoxMenuItem with a caption, calls setSelected with the platform's current enabled state, sets a mnemonic, and sets a menu-key+Shift accelerator. Only then does it attach its own item listener and change listener. The four setup lines differ only in caption, initial state, mnemonic key and accelerator key. A builder that takes those four values and returns the configured item makes each block state only what is special to it.

I am deliberately not folding the listener wiring into that builder. WindowsProxyItemListener, MacOsProxyItemListener and MozillaProxyItemListener are separate classes. Their change listeners register with different sources: a static method on WindowsProxySettings, the object that MacOsSupport.getProxySettings() returns, and a static method on MozillaProxySettings. Each change listener also takes its own item listener as an argument. A shared abstraction over those would need an interface that these classes probably do not share, and I would have to define it elsewhere. Keeping the wiring in each block keeps the refactor inside this file.

Ordering matters here as well. setSelected is called before the item listener is attached. That means setting the initial check does not fire the listener, and building the menu does not switch a system proxy on. The builder keeps that order, because it does all its work before it returns and the caller attaches the listeners only afterwards. The mnemonic and accelerator are set in the same order as today too, so nothing observable changes.

I also considered the external proxy and remote control items. Each installs an anonymous ToggleButtonModel whose isSelected reads a different configuration. Sharing that would need either a lambda or a small abstract class, and I cannot tell which Java level the project builds with. Two anonymous classes of a few lines each are tolerable, so I am leaving them alone rather than risk the build.

Some comments have to move. The comments above the recording item describe its disabled start and the scope of the RecordingMenuItemUpdater registration. That code now lives in the builder, so that explanation moves into the builder's javadoc. The builder's old javadoc claims it matches the constructor's block, which will no longer be a separate copy, so I replace it. The note about menu key plus R, and about the recording settings entry adding Shift, stays next to the call that sets the accelerator. The Windows block comment about the shared menu-key+Shift+P shortcut stays true.

Nothing outside the constructor and the private helpers is affected. The constructor signature is unchanged, so CharlesFrame still builds the menu with new ProxyMenu("Proxy", this). showInactiveProxyError stays public and static with the same message, which MozillaProxyItemListener relies on. The new helpers are private, so no other class can come to depend on them. The imports for Toolkit, KeyStroke, KeyEvent and InputEvent are all still used, now partly inside the helpers.

Edge cases are few because this is pure restructuring. If WindowsProxySettings or MacOsSupport reports no support, the builder is never called for that block, the same as the inline code before. The breakpoints block still calls breakpointsTool without a null check, which I am leaving exactly as it is. The label and checked state of the breakpoints item are set exactly as before; only its accelerator expression is shortened.

A test should build the menu with a stub context and compare it with today's menu. It should check that each item has the same text, the same enabled state, the same selected state and the same accelerator KeyStroke. In particular, "Start Recording" should be disabled with menu key plus R, and "Mozilla Firefox Proxy" should have mnemonic F and menu key plus Shift plus F. The test should also check that toggling a system proxy item's initial selection during construction does not invoke its item listener.

@@ -40,25 +40,17 @@
       super(caption);
       final CharlesContext charlesContext = CharlesContext.getInstance();
 
-      JCheckBoxMenuItem recordingItem = new JCheckBoxMenuItem("Start Recording");
-      // Starts disabled; RecordingMenuItemUpdater enables it when a recording session is set, or
-      // when recording stops while a session frame is selected.
-      recordingItem.setEnabled(false);
-      recordingItem.addItemListener(new ProxyRecordingItemListener(this, frame));
-      frame.addPropertyChangeListener(new RecordingItemFrameListener(this, recordingItem));
-      // Registered for every proxy manager property; the updater itself picks out
-      // "recordingSession" and "name" events.
-      CharlesContext.getInstance().getProxyManager().addPropertyChangeListener(new RecordingMenuItemUpdater(this, recordingItem, frame));
+      JMenuItem recordingItem = createRecordingMenuItem(frame);
       // Menu shortcut key plus R; the recording settings entry below uses the same key with Shift
       // added.
-      recordingItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      recordingItem.setAccelerator(menuShortcut(KeyEvent.VK_R));
       add(recordingItem);
 
       // Starts enabled and unchecked; ThrottlingPropertyListener is registered only for the proxy
       // manager's "throttling" property to keep the check in step.
       JMenuItem throttlingItem = new JCheckBoxMenuItem("Start Throttling");
       throttlingItem.setMnemonic(KeyEvent.VK_T);
-      throttlingItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+      throttlingItem.setAccelerator(menuShortcut(KeyEvent.VK_T));
       add(throttlingItem);
 
       throttlingItem.addItemListener(new ThrottlingItemListener(this, charlesContext));
@@ -77,7 +69,7 @@
          breakpointsItem.setText(breakpointsTool.isActive()
             ? "Disable Breakpoints"
             : "Enable Breakpoints");
-         breakpointsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+         breakpointsItem.setAccelerator(menuShortcut(KeyEvent.VK_K));
 
          breakpointsItem.addItemListener(new BreakpointsItemListener(this, breakpointsTool));
          add(breakpointsItem);
@@ -88,7 +80,7 @@
 
       // add returns the menu item it creates, so the Shift-modified accelerator is set on it
       // inline.
-      add(frame.recordingSettingsAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+      add(frame.recordingSettingsAction).setAccelerator(menuShortcut(KeyEvent.VK_R, InputEvent.SHIFT_MASK));
       // Anonymous action whose createDialog builds a settings dialog around a new
       // ThrottleSettingsPanel each time it runs.
       add(new CharlesShowDialogAction("Throttle Settings\u2026")
@@ -97,7 +89,7 @@
          {
             return new SettingsDialog(frame, "Throttle Settings", new ThrottleSettingsPanel());
          }
-      }).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK));
+      }).setAccelerator(menuShortcut(KeyEvent.VK_T, InputEvent.SHIFT_MASK));
 
       // a null entry in the proxy tools list marks a separator
       for (CharlesTool tool : charlesContext.getProxyTools())
@@ -132,12 +124,10 @@
       // same menu-key+Shift+P shortcut as the Mac OS item below.
       if (com.xk72.charles.win32.WindowsProxySettings.isSupported())
       {
-         final JCheckBoxMenuItem windowsProxyEnableItem = new JCheckBoxMenuItem("Windows Proxy");
          // The initial check reflects the current system setting; later outside changes reach the
          // item through WindowsProxyChangeListener.
-         windowsProxyEnableItem.setSelected(com.xk72.charles.win32.WindowsProxySettings.isEnabled());
-         windowsProxyEnableItem.setMnemonic(KeyEvent.VK_W);
-         windowsProxyEnableItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+         final JCheckBoxMenuItem windowsProxyEnableItem = createProxyEnableItem("Windows Proxy",
+            com.xk72.charles.win32.WindowsProxySettings.isEnabled(), KeyEvent.VK_W, KeyEvent.VK_P);
 
          WindowsProxyItemListener windowsProxyItemListener = new WindowsProxyItemListener(this);
 
@@ -152,10 +142,8 @@
       // returns.
       if (MacOsSupport.isSupported())
       {
-         final JCheckBoxMenuItem macosProxyEnableItem = new JCheckBoxMenuItem("Mac OS X Proxy");
-         macosProxyEnableItem.setSelected(MacOsSupport.getProxySettings().isEnabled());
-         macosProxyEnableItem.setMnemonic(KeyEvent.VK_M);
-         macosProxyEnableItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+         final JCheckBoxMenuItem macosProxyEnableItem = createProxyEnableItem("Mac OS X Proxy",
+            MacOsSupport.getProxySettings().isEnabled(), KeyEvent.VK_M, KeyEvent.VK_P);
 
          MacOsProxyItemListener macosProxyItemListener = new MacOsProxyItemListener(this);
 
@@ -167,11 +155,9 @@
       }
 
       {
-         final JCheckBoxMenuItem mozillaProxyEnableItem = new JCheckBoxMenuItem("Mozilla Firefox Proxy");
          // Unlike the two platform blocks above, this item is added on every platform.
-         mozillaProxyEnableItem.setSelected(MozillaProxySettings.isEnabled());
-         mozillaProxyEnableItem.setMnemonic(KeyEvent.VK_F);
-         mozillaProxyEnableItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+         final JCheckBoxMenuItem mozillaProxyEnableItem = createProxyEnableItem("Mozilla Firefox Proxy",
+            MozillaProxySettings.isEnabled(), KeyEvent.VK_F, KeyEvent.VK_F);
 
          MozillaProxyItemListener mpa = new MozillaProxyItemListener(this);
 
@@ -235,8 +221,41 @@
    }
 
    /**
-    * Builds a recording item wired the same way as the one in the constructor, but without the
-    * accelerator.
+    * Builds the key stroke for the platform's menu shortcut key plus the given key.
+    */
+   private static KeyStroke menuShortcut(final int keyCode)
+   {
+      return menuShortcut(keyCode, 0);
+   }
+
+   /**
+    * Builds the key stroke for the platform's menu shortcut key, the given extra modifiers and the
+    * given key.
+    */
+   private static KeyStroke menuShortcut(final int keyCode, final int modifiers)
+   {
+      return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | modifiers);
+   }
+
+   /**
+    * Builds a system proxy check box with its initial check, mnemonic and menu-key+Shift
+    * accelerator. The caller attaches the listeners afterwards, so setting the initial check fires
+    * none of them.
+    */
+   private static JCheckBoxMenuItem createProxyEnableItem(final String text, final boolean enabled, final int mnemonic, final int acceleratorKey)
+   {
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+      item.setSelected(enabled);
+      item.setMnemonic(mnemonic);
+      item.setAccelerator(menuShortcut(acceleratorKey, InputEvent.SHIFT_MASK));
+      return item;
+   }
+
+   /**
+    * Builds the recording item used at the top of the menu; the caller sets the accelerator. The
+    * item starts disabled; RecordingMenuItemUpdater enables it when a recording session is set, or
+    * when recording stops while a session frame is selected. The updater is registered for every
+    * proxy manager property and itself picks out "recordingSession" and "name" events.
     */
    private JMenuItem createRecordingMenuItem(final CharlesFrame frame)
    {
